UI actions travel through the app as bare integers, and nothing can turn such a number back into the action it stands for. Reading the list by eye does not help much, because several actions sit out of numeric order, so a number that looks free may be taken. The rule that values must be distinct is written on one unrelated screen and leans on another class. We want a readable name for any action value, a sensible answer for unknown values, and a list in numeric order with the rule stated up front. All existing values must stay as they are.

The class is a list of int constants, and an action is only ever its number once it leaves here. Callers build objects such as new Parameters(UIActions.SHOW_GOTIT_SCREEN) and broadcast them, so whatever receives one holds an int. When I look at such a value in a debugger or want to put it in a message, I get 31 or 41 and have to go back to the declarations to learn what it means.

Going back to the declarations is harder than it should be. SHOW_CHANGE_PASSWORD_SCREEN is 30 and the next constant, SHOW_SETTINGS_SCREEN, is 32, which reads as if 31 were free. It is not: SHOW_WIFI_DEVICE_EXTRA_INFO_SCREEN holds 31 and stands between UPDATE_MENU_OPTION_TEXTS at 101 and CHANGE_ENABLE_MENU_OPTION at 100. In the same way SHOW_WIFI_SPEED_START_SCREEN is 53 but follows 57, and 41 is declared ahead of 40.

That disorder matters because the numbers have to be distinct. The only statement of the rule is the comment above SHOW_OPTIMIZING_SCREEN, which says that each value is a case label in UIStateMachine.handleAction and that two equal labels do not compile. It is a rule about the whole class placed on one screen, so a person adding an action at the far end has little chance of meeting it, and the screen itself gets no description.

The rule also leans on a switch in a different class. It protects a value only if that switch has a case for it. The comment on CHANGE_ENABLE_MENU_OPTION says that it and UPDATE_MENU_OPTION_TEXTS go to handlers through doAction and leave the current state as it is, and the state machine passes CHANGE_ENABLE_MENU_OPTION to notifyAction as an argument. So I would not count on every constant being a label over there; that probably holds for most of them and should not be the only safeguard.

One addition answers both needs: a static nameOf(int action) whose switch has a case for every constant and returns that constant's name as a string. It gives the readable name, and because all the constants are labels in a single switch next to their declarations, a duplicated value stops this very class from compiling. The uniqueness rule then no longer depends on how the state machine happens to treat a particular action.

Turning the class into an enum would give names for free, and it is the first alternative I consider. It does not fit, though. Callers hand these constants to constructors such as Parameters, ForgotPasswordParameters and DetailedStationParameters, and the state machine uses them as UIActions-qualified case labels. An enum would force changes across all of those, so the int constants have to remain int constants.

Looking the name up by reflection over the fields would be shorter and would never fall behind the list. But it does work at run time that the compiler can do, it needs handling for access failures, and with two fields of equal value it would quietly return whichever it met first. A static map from number to name has the same flaw, since the second put simply replaces the first. The switch is long, but it is plain and it refuses duplicates.

For a value that no constant holds I return UNKNOWN_ACTION followed by the number in parentheses. Throwing would be wrong for something whose main use is describing what arrived, often when something has already gone astray. Returning null or an empty string would lose the one fact at hand. Keeping the number in the text means the reader can still search for it.

Take 31 as an example. Today the class offers no way to ask about it, and a reader scanning down from 30 meets 32 and may conclude that 31 is unused. With the new method nameOf(31) returns "SHOW_WIFI_DEVICE_EXTRA_INFO_SCREEN", and the constant itself stands between 30 and 32, so both the program and the reader get the right answer.

Take 43 as the other example. No action has that value: in the ordered list REFRESH_FACEBOOK_TOKEN at 42 is followed directly by SHOW_WIFI_SPEED_START_SCREEN at 53. Today a stray 43 is just a number with no hint whether it is valid. With the new method nameOf(43) returns "UNKNOWN_ACTION(43)", which says at once that the value does not come from this class.

Moving declarations is safe here. Each one is a public static final int with a literal initialiser, so none depends on another being set up first, and a caller refers to it by name only. I move 31 in front of 32, put 40 ahead of 41, place 53 in front of 54 and let 100 precede 101. Every number keeps its constant, so any broadcast or case label means what it means now.

The comments need to follow. The uniqueness rule goes to the class description, together with the ascending order and the need for a case in nameOf, because that is where someone adding an action starts reading. It still mentions UIStateMachine.handleAction, since equal labels fail there as well. SHOW_OPTIMIZING_SCREEN gets a short line of its own in the style of its neighbours. The remark on CHANGE_ENABLE_MENU_OPTION names its partner explicitly, so it stays correct once the two stand the other way round.

The switch has one weakness that the compiler does not cover. If someone declares a new constant and forgets its case, everything builds, and nameOf answers with the unknown form for a perfectly good action. A mistyped string in a return would also go unnoticed. The class description tells people about the case, but a written rule is only a reminder, so this is where a test earns its place.

That test can walk the public static int fields of the class, call nameOf with each value and compare the result with the field's own name. This catches a forgotten case and a wrong string in one go, for present and future actions alike. A second check should pin the unknown form, with 43 and a negative number such as -1 giving "UNKNOWN_ACTION(-1)". I would leave the ascending order to review, because reflection does not promise to return fields in declaration order.

@@ -2,6 +2,10 @@
 
 /**
  * Defines actions that can be done by the UI handlers
+ * <p>
+ * The constants stand in ascending order of value. Every action needs a value of its own and a
+ * case in {@link #nameOf(int)}; two equal case labels do not compile, neither there nor in
+ * UIStateMachine.handleAction.
  */
 public class UIActions {
 
@@ -28,8 +32,7 @@
 
 
     /**
-     * Each value is a case label in UIStateMachine.handleAction, so it must differ from every
-     * other value here; two equal case labels do not compile.
+     * The optimizing screen.
      */
     public static final int SHOW_OPTIMIZING_SCREEN = 8;
 
@@ -112,6 +115,8 @@
      */
     public static final int SHOW_CHANGE_PASSWORD_SCREEN = 30;
 
+
+    public static final int SHOW_WIFI_DEVICE_EXTRA_INFO_SCREEN = 31;
 
     public static final int SHOW_SETTINGS_SCREEN = 32;
 
@@ -140,9 +145,9 @@
      */
     public static final int SHOW_ACCOUNT_LOGIN_ROUTER_SCREEN = 39;
 
+    public static final int SHOW_ERROR_ACTIVATING_AGENT_DIALOG = 40;
+
     public static final int SHOW_OOPS_INITIALIZING_AGENT_SCREEN = 41;
-
-    public static final int SHOW_ERROR_ACTIVATING_AGENT_DIALOG = 40;
 
     /**
      * Not a screen, but handleAction still turns it into the REFRESH_FACEBOOK_TOKEN state, so it
@@ -150,6 +155,8 @@
      */
     public static final int REFRESH_FACEBOOK_TOKEN = 42;
 
+    public static final int SHOW_WIFI_SPEED_START_SCREEN = 53;
+
     public static final int SHOW_NOT_SUPPORTED_LIST_SCREEN = 54;
 
     public static final int SHOW_BSSID_LIST_SCREEN = 55;
@@ -158,17 +165,112 @@
 
     public static final int SHOW_GRANT_LOCATION_PERMISSION_SCREEN = 57;
 
-    public static final int SHOW_WIFI_SPEED_START_SCREEN = 53;
-
-
-    public static final int UPDATE_MENU_OPTION_TEXTS = 101;
-
-    public static final int SHOW_WIFI_DEVICE_EXTRA_INFO_SCREEN = 31;
     /**
      * This and UPDATE_MENU_OPTION_TEXTS go to handlers through doAction and leave the current
      * state and parameters as they are.
      */
     public static final int CHANGE_ENABLE_MENU_OPTION = 100;
 
+    public static final int UPDATE_MENU_OPTION_TEXTS = 101;
+
+    /**
+     * Gives the name of the constant that holds the given value.
+     *
+     * @param action the value of an action
+     * @return the constant's name, or UNKNOWN_ACTION with the value if no constant holds it
+     */
+    public static String nameOf(int action) {
+        switch (action) {
+            case SHOW_EQUIPMENT_ACCESS_CONSENT_SCREEN:
+                return "SHOW_EQUIPMENT_ACCESS_CONSENT_SCREEN";
+            case SHOW_DATA_COLLECTION_CONSENT_SCREEN:
+                return "SHOW_DATA_COLLECTION_CONSENT_SCREEN";
+            case SHOW_LOGIN_USER_SCREEN:
+                return "SHOW_LOGIN_USER_SCREEN";
+            case SHOW_LOGIN_WIFIDEVICE_SCREEN:
+                return "SHOW_LOGIN_WIFIDEVICE_SCREEN";
+            case SHOW_STATIONS_SCREEN:
+                return "SHOW_STATIONS_SCREEN";
+            case SHOW_OPTIMIZING_SCREEN:
+                return "SHOW_OPTIMIZING_SCREEN";
+            case SHOW_INSTALL_AGENT_SCREEN:
+                return "SHOW_INSTALL_AGENT_SCREEN";
+            case SHOW_DETAILED_DEVICE_SCREEN:
+                return "SHOW_DETAILED_DEVICE_SCREEN";
+            case SHOW_ABOUT_SCREEN:
+                return "SHOW_ABOUT_SCREEN";
+            case SHOW_NOT_SUPPORTED_SCREEN:
+                return "SHOW_NOT_SUPPORTED_SCREEN";
+            case SHOW_OVERALL_RECOMMENDATIONS_SCREEN:
+                return "SHOW_OVERALL_RECOMMENDATIONS_SCREEN";
+            case SHOW_NOT_CONNECTED_SCREEN:
+                return "SHOW_NOT_CONNECTED_SCREEN";
+            case SHOW_DIFF_SSID_SCREEN:
+                return "SHOW_DIFF_SSID_SCREEN";
+            case SHOW_GOTIT_SCREEN:
+                return "SHOW_GOTIT_SCREEN";
+            case SHOW_INITIALIZING_SCREEN:
+                return "SHOW_INITIALIZING_SCREEN";
+            case SHOW_STH_WENT_WRONG_SCREEN:
+                return "SHOW_STH_WENT_WRONG_SCREEN";
+            case SHOW_SIGN_UP_SCREEN:
+                return "SHOW_SIGN_UP_SCREEN";
+            case SHOW_DEVICE_EXTRA_INFO_SCREEN:
+                return "SHOW_DEVICE_EXTRA_INFO_SCREEN";
+            case SHOW_WIFI_SPEED_SCREEN:
+                return "SHOW_WIFI_SPEED_SCREEN";
+            case SHOW_ACCOUNT_SCREEN:
+                return "SHOW_ACCOUNT_SCREEN";
+            case SHOW_SPEED_START_TEST_SCREEN:
+                return "SHOW_SPEED_START_TEST_SCREEN";
+            case SHOW_FORGOT_PASSWORD_SCREEN:
+                return "SHOW_FORGOT_PASSWORD_SCREEN";
+            case SHOW_ERROR_INSTALLING_AGENT:
+                return "SHOW_ERROR_INSTALLING_AGENT";
+            case SHOW_CHANGE_PASSWORD_SCREEN:
+                return "SHOW_CHANGE_PASSWORD_SCREEN";
+            case SHOW_WIFI_DEVICE_EXTRA_INFO_SCREEN:
+                return "SHOW_WIFI_DEVICE_EXTRA_INFO_SCREEN";
+            case SHOW_SETTINGS_SCREEN:
+                return "SHOW_SETTINGS_SCREEN";
+            case SHOW_AGENT_NOT_SUPPORT_DIALOG:
+                return "SHOW_AGENT_NOT_SUPPORT_DIALOG";
+            case SHOW_SPLASH_INITIALIZING_SCREEN:
+                return "SHOW_SPLASH_INITIALIZING_SCREEN";
+            case SHOW_COMPLETE_REGISTRATION_SCREEN_ERROR:
+                return "SHOW_COMPLETE_REGISTRATION_SCREEN_ERROR";
+            case SHOW_COMPLETE_REGISTRATION_SCREEN:
+                return "SHOW_COMPLETE_REGISTRATION_SCREEN";
+            case SHOW_ENABLING_AGENT_SCREEN:
+                return "SHOW_ENABLING_AGENT_SCREEN";
+            case SHOW_RATE_APP_POP_UP:
+                return "SHOW_RATE_APP_POP_UP";
+            case SHOW_ACCOUNT_LOGIN_ROUTER_SCREEN:
+                return "SHOW_ACCOUNT_LOGIN_ROUTER_SCREEN";
+            case SHOW_ERROR_ACTIVATING_AGENT_DIALOG:
+                return "SHOW_ERROR_ACTIVATING_AGENT_DIALOG";
+            case SHOW_OOPS_INITIALIZING_AGENT_SCREEN:
+                return "SHOW_OOPS_INITIALIZING_AGENT_SCREEN";
+            case REFRESH_FACEBOOK_TOKEN:
+                return "REFRESH_FACEBOOK_TOKEN";
+            case SHOW_WIFI_SPEED_START_SCREEN:
+                return "SHOW_WIFI_SPEED_START_SCREEN";
+            case SHOW_NOT_SUPPORTED_LIST_SCREEN:
+                return "SHOW_NOT_SUPPORTED_LIST_SCREEN";
+            case SHOW_BSSID_LIST_SCREEN:
+                return "SHOW_BSSID_LIST_SCREEN";
+            case SHOW_INITIAL_LOGIN_USER_SCREEN:
+                return "SHOW_INITIAL_LOGIN_USER_SCREEN";
+            case SHOW_GRANT_LOCATION_PERMISSION_SCREEN:
+                return "SHOW_GRANT_LOCATION_PERMISSION_SCREEN";
+            case CHANGE_ENABLE_MENU_OPTION:
+                return "CHANGE_ENABLE_MENU_OPTION";
+            case UPDATE_MENU_OPTION_TEXTS:
+                return "UPDATE_MENU_OPTION_TEXTS";
+            default:
+                return "UNKNOWN_ACTION(" + action + ")";
+        }
+    }
+
 
 }
